When an order comes back with an operator that is paid in the browser, the app emits the event that opens the payment page even if the payment URL is missing or blank. The user is sent towards a page that cannot load, while incomplete auto-pay data already leads to the payment error dialog. A missing or blank payment URL should show that same dialog. Choosing the event should also be separate from sending it, so that every order result plainly yields exactly one event. Results with a usable URL or complete auto-pay data must behave as they do today.

checkPaymentOperatorCoroutine switches on uiOrderResult.paymentOperator, and every branch sends its own event to _eventChannel. A null operator sends RenderPaymentErrorDialog. The auto-pay branch tests token, acceptorId, serviceId, price and environmentEnum, and it sends the same dialog event if any of them is missing. The shared branch for the browser operators tests nothing: it sends OpenBrowserWithPaymentUrl with whatever onlineUrl holds, and its comment says so openly.

That last branch is the gap. onlineUrl is the one value that a browser payment cannot do without, just as the token and the ids are for auto-pay. If it is blank, the view model still announces that a payment page should open. The receiver of the event probably hands the URL to the platform, which can do nothing useful with an empty one. The order has already been placed at this point, so the user needs a clear signal that the payment did not start, and the dialog event for that already exists.

Take a browser operator with onlineUrl equal to an empty string. The present code sends OpenBrowserWithPaymentUrl with url = "". With the check in place, isNullOrBlank returns true and the result is RenderPaymentErrorDialog. A URL of three spaces takes the same path, because isNullOrBlank also treats whitespace as missing. If onlineUrl holds any other text, the check returns false, and the event carries the same url and the same paymentOperator as before.

I use isNullOrBlank because the auto-pay branch already applies it to its string fields, so both payment routes then share one definition of missing. I do not go further and parse the URL or test its scheme. Nothing in this function says which forms the operators may return, and a stricter rule could reject a link that works today. For the same reason I do not trim the value: a URL with surrounding spaces is forwarded exactly as received.

The smallest fix would be another if with two more sends inside the browser branch. That would leave five send calls spread over three branches, and a reader would have to follow each path to confirm that it sends once and only once. Instead, I move the choice into a private function, paymentEventFor, which takes the UiOrderResult and returns a DietDetailsEvent. checkPaymentOperatorCoroutine then contains a single send of that return value. The rule of one event per result now follows from the shape of the code.

Returning the when also makes it an expression, so the compiler insists that it is exhaustive. If someone adds a constant to OnlinePaymentOperator, this function stops compiling until a route is chosen for it. I therefore keep the operators listed by name and add no else branch, because an else would silently pick a route for an operator that nobody has considered. The new function does not need to suspend, since it only builds a value. The signature of checkPaymentOperatorCoroutine stays as it is, so whoever calls it needs no change.

The auto-pay branch keeps its condition and its field values; only the wrapping send disappears. For example, token "abc", acceptorId "12", serviceId "34" and a non-null price and environmentEnum give NavigateToAutoPay both before and after, with newAccountOrder = false. If the token is blank, the result is still the error dialog. I leave the condition inline rather than moving it into a helper that returns a Boolean, because the null checks on price and environmentEnum let the compiler treat both as non-null when AutoPayData is built. Email, phone and orderId are still passed on unchecked, and the comment there remains true.

Two comments need attention. The header says that only a missing operator or a missing auto-pay field shows the dialog, so it has to mention the payment URL as well, and it should now speak of one send. The comment above the browser operators claims that there are no field checks, which becomes false. It should say that a missing or blank onlineUrl leads to the dialog and that anything else is forwarded as received.

A test should go through checkPaymentOperatorCoroutine and read the event channel, because paymentEventFor is private. For a browser operator it should cover an empty URL, a whitespace-only URL and a usable one, and check that the usable one arrives with its url and operator intact. A null operator, complete auto-pay data and auto-pay data with a blank token should pin down the behaviour that stays. Each case should also assert that the channel holds nothing after the first event.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of placing an order into one event on the view model's event channel, chosen by
- * the payment operator. A missing operator, or any missing BLUE_MEDIA field, shows the payment
- * error dialog. Complete BLUE_MEDIA data leads to in-app auto-pay, and each other listed operator
- * opens its payment URL in a browser. The channel sends suspend, so this must run in a coroutine.
+ * the payment operator. A missing operator, any missing auto-pay field, or a missing payment URL
+ * for a browser operator shows the payment error dialog. Complete auto-pay data leads to in-app
+ * auto-pay, and each other listed operator opens its payment URL in a browser. The channel send
+ * suspends, so checkPaymentOperatorCoroutine must run in a coroutine.
  */
 package pl.garrofen.feature.orderdetails.ui.dietdetails
 
@@ -12,39 +13,40 @@
 import pl.garrofen.feature.ordersummary.ui.model.UiOrderResult
 
 internal suspend fun DietDetailsViewModel.checkPaymentOperatorCoroutine(uiOrderResult: UiOrderResult) {
-    when (uiOrderResult.paymentOperator) {
+    _eventChannel.send(paymentEventFor(uiOrderResult))
+}
+
+// Only chooses the event. Every operator is listed by name, so a new one needs a route here.
+private fun paymentEventFor(uiOrderResult: UiOrderResult): DietDetailsEvent {
+    return when (uiOrderResult.paymentOperator) {
         // Without an operator, no payment route can be chosen.
-        null -> {
-            _eventChannel.send(DietDetailsEvent.RenderPaymentErrorDialog)
-        }
+        null -> DietDetailsEvent.RenderPaymentErrorDialog
 
         // Auto-pay needs a token, acceptor id, service id, price and environment. isNullOrBlank
         // also treats whitespace-only ids as missing.
         OnlinePaymentOperator.BLUE_MEDIA ->
             if (uiOrderResult.token.isNullOrBlank() || uiOrderResult.acceptorId.isNullOrBlank() || uiOrderResult.serviceId.isNullOrBlank() || uiOrderResult.price == null || uiOrderResult.environmentEnum == null) {
-                _eventChannel.send(DietDetailsEvent.RenderPaymentErrorDialog)
+                DietDetailsEvent.RenderPaymentErrorDialog
             } else {
                 // The fields were checked above, so orEmpty never uses its fallback here. Email,
                 // phone and orderId are passed on unchecked.
-                _eventChannel.send(
-                    DietDetailsEvent.NavigateToAutoPay(
-                        AutoPayData(
-                            token = uiOrderResult.token.orEmpty(),
-                            serviceId = uiOrderResult.serviceId.orEmpty(),
-                            acceptorId = uiOrderResult.acceptorId.orEmpty(),
-                            environmentEnum = uiOrderResult.environmentEnum,
-                            amount = uiOrderResult.price,
-                            email = uiOrderResult.email,
-                            phoneNumber = uiOrderResult.phone,
-                            orderId = uiOrderResult.orderId,
-                            newAccountOrder = false
-                        )
+                DietDetailsEvent.NavigateToAutoPay(
+                    AutoPayData(
+                        token = uiOrderResult.token.orEmpty(),
+                        serviceId = uiOrderResult.serviceId.orEmpty(),
+                        acceptorId = uiOrderResult.acceptorId.orEmpty(),
+                        environmentEnum = uiOrderResult.environmentEnum,
+                        amount = uiOrderResult.price,
+                        email = uiOrderResult.email,
+                        phoneNumber = uiOrderResult.phone,
+                        orderId = uiOrderResult.orderId,
+                        newAccountOrder = false
                     )
                 )
             }
 
-        // For all these operators, onlineUrl and the operator are forwarded as received, with no
-        // field checks.
+        // All these operators are paid in the browser, so a missing or blank onlineUrl shows the
+        // error dialog. Otherwise onlineUrl and the operator are forwarded as received.
         OnlinePaymentOperator.TPAY,
         OnlinePaymentOperator.PRZELEWY24,
         OnlinePaymentOperator.PRZELEWY24MARKETPLACE,
@@ -64,11 +66,13 @@
         OnlinePaymentOperator.VIVA,
         OnlinePaymentOperator.MONTONIO,
         OnlinePaymentOperator.IMOJE ->
-            _eventChannel.send(
+            if (uiOrderResult.onlineUrl.isNullOrBlank()) {
+                DietDetailsEvent.RenderPaymentErrorDialog
+            } else {
                 DietDetailsEvent.OpenBrowserWithPaymentUrl(
                     url = uiOrderResult.onlineUrl,
                     paymentOperator = uiOrderResult.paymentOperator
                 )
-            )
+            }
     }
 }
